Every tab that is not selected in a tabbed pane can be clicked, and any valid index is shown as the selected tab. A page therefore cannot show a tab that is currently unavailable. Let a pane be marked through its "disabled" property. Its tab should stay visible but greyed, with no click or shortcut, and should not be the selected one while another pane is enabled. Panes without the mark must behave as today.

The only thing that decides whether a tab gets its click handler is the comparison of i with _selectedPaneIndex. With three panes and tab 0 selected, tabs 1 and 2 both enter that branch, whatever state the page wants them in. The check at the start of render is just as blunt: it resets an index below 0 or at least _panes.size() to 0 and accepts everything else. A page that wants to show a step that is not yet available has to leave the pane out, which shifts the index of every pane after it.

I put the mark on the pane rather than on TabbedPane. The loop already asks each unselected pane for "accesskey" and each pane for "title" through getProperty, so "disabled" fits the same pattern and travels with the pane when the order changes. A list of disabled indexes on the container would have to be kept in step with the panes. I compare the value's string form with "true", so both Boolean.TRUE and the string "true" work, while null or anything else means enabled. The null check on accessKey suggests that an unset property comes back as null. Whether every pane class in use stores a "disabled" value still has to be checked, and a pane that already answers "true" to that name would change its look.

Removing the handler alone is not enough, because the selection can also arrive as a plain number. So after the range check I look at the pane the index points to, and if it is disabled I move to the first enabled one. Take three panes with the middle one disabled. An index of 1 stays 1 today; with the change it becomes 0. If pane 0 is disabled instead, an index of 7 is first reset to 0 and then moves to 1. Because this happens before the tabs are drawn, all the later comparisons agree on the same tab.

Two edge cases need care. If every pane is disabled, the search finds nothing and the index stays where it is, so the body still has a pane to show. If there are no panes at all, the index is 0 and the size is 0, so I test the index against the size before asking for the pane; otherwise the new lookup would fail earlier than anything does now. In the tab loop, a disabled tab skips the handler branch, and the shortcut goes with it since accessKey is read only there. Its title, say "Details&nbsp;", gets an inner font tag in #747474 that overrides the surrounding #000000.

Creating the control through CtrlFactory with the empty constructor needs no change. A test should render three panes with the middle one disabled and check that its title is grey, that it has no onclick and no registerShortcut call, and that tab 2 keeps its handler. It should also pin the moves from 1 to 0 and from 7 to 1, the case where all are disabled, and that panes without the property give the same markup as before.

@@ -79,6 +79,14 @@
 		this.setProperty("selectedPaneIndex",request.getParameter(getUniqueId() + "/selectedPaneIndex"));
 	}
 	
+	/**
+	 * A pane is disabled when its "disabled" property is Boolean.TRUE or the string "true". Any
+	 * other value, or none, leaves it enabled.
+	 */
+	private boolean isPaneDisabled(int index) {
+		return "true".equals("" + ((ICtrl) _panes.get(index)).getProperty("disabled"));
+	}
+
 	public void render(StringBuffer buf) {
 	
 		// Every tab column adds up to h. Selected pieces use a 5-pixel cap plus h-5. Unselected
@@ -90,6 +98,16 @@
 		// IndexOutOfBoundsException.
 		if (_selectedPaneIndex < 0 || _selectedPaneIndex >= _panes.size())
 			_selectedPaneIndex = 0;
+		// A disabled pane gives way to the first enabled one. If every pane is disabled, the
+		// index stays as it is, so the body still has a pane to show.
+		if (_selectedPaneIndex < _panes.size() && isPaneDisabled(_selectedPaneIndex)) {
+			for (int i = 0; i < _panes.size(); i++) {
+				if (!isPaneDisabled(i)) {
+					_selectedPaneIndex = i;
+					break;
+				}
+			}
+		}
 
 		buf.append("<table width=\"" + _width + "\" cellpadding=0 cellspacing=0 border=0>");
 		buf.append("<tr><td height=3><img src='/images/rendering/spacer.gif' border=0 width=1 height=3></td></tr>");
@@ -129,10 +147,10 @@
 			buf.append("<tr><td bgcolor=\"" + (_selectedPaneIndex == i ? "#c4c4c4" : "#ffffff") + "\"></td></tr>");
 			buf.append("<tr><td bgcolor=\"" + (_selectedPaneIndex == i ? "#c4c4c4" : "#a4a4a4") + "\"></td></tr>");
 			buf.append("<tr><td nowrap height=\"" + (h - 6) + "\" bgcolor=\"" + (_selectedPaneIndex == i ? selectedPaneColor : unselectedPaneColor) + "\"");
-			// Only unselected tabs are clickable. The handler writes i into the hidden input and
-			// calls submitForm, unless isFormBlocked reports true. Both are page-level script
-			// functions.
-			if (i != _selectedPaneIndex) {			
+			// Only unselected tabs of enabled panes are clickable. The handler writes i into the
+			// hidden input and calls submitForm, unless isFormBlocked reports true. Both are
+			// page-level script functions.
+			if (i != _selectedPaneIndex && !isPaneDisabled(i)) {
 				String accessKey = (String)((ICtrl) _panes.get(i)).getProperty("accesskey");
 				String sId = "tabbedPane_" + hashCode() + "_" + i;
 				// The id combines this object's hashCode with the tab index, so a keyboard
@@ -152,6 +170,9 @@
 			// A pane without a title renders the text "null". The title is inserted as given, so
 			// it may contain markup.
 			String title = "" + ((ICtrl) _panes.get(i)).getProperty("title")  +  "&nbsp;" + "";
+			// The inner font tag overrides the black of the outer one.
+			if (isPaneDisabled(i))
+				title = "<font color='#747474'>" + title + "</font>";
 			buf.append("<font color='#000000'><b>&nbsp;" + title + "</b></font>");			
 			buf.append("</td>");
 			buf.append("</tr>");
